The modem test on the printer special-settings screen can leave the device in a bad state and the screen stuck. It switches the crypto module off and then waits for the printer with no limit, so a printer that never comes back keeps the fields disabled forever. If the test call itself fails with an exception, the module is never switched back on. Failed switches go unreported.

The test should wait only a bounded time. It should always try to switch the module back on, and it should report each stage and each failure in the result pane. A non-printer device should also get a message there.

Today the modem test runs in testModem on the worker thread that the test button starts. When the device type is PRINTER it calls setUseCryptoModulePrinter(false) and sleeps one second. It then loops while not online, calling readFullStatus, reading Constants.PRINTER_OFFLINE and sleeping a second. It sends the PIN with testModemPrinter, switches the module on again, runs the same loop a second time and finally writes "Крај на проверка". Every switch and every status read sits in a try whose catch block is empty.

That structure has three concrete weaknesses. The two wait loops have no bound. If the printer never reports online, the worker thread never finishes, the finally block in the button handler never runs, and Constants.MAIN_FRAME.enableFields() is never called. The whole application stays disabled. Inside the loop the sleep follows readFullStatus in the same try, so if the status read throws, the sleep is skipped and the loop spins at full speed.

Second, testModemPrinter and the cast of its response object are not protected. The existing comment states it plainly: an exception there propagates to the caller and skips every step below. The steps it skips are exactly the ones that switch the crypto module back on. The informational dialog shown before the test even warns the user to re-enable the module if the work is interrupted. The code itself is the most likely thing to interrupt it.

Third, the switches are best effort and silent. The status returned by setUseCryptoModulePrinter is ignored, and an exception from it is swallowed. The user sees nothing in the result pane until the test result or the end message, even though the whole sequence can take many seconds. For a non-PRINTER device testModem returns without writing anything. The handler has just cleared the pane, so the user ends up with an empty pane and no explanation.

I want one coherent sequence. The module is switched off and the printer is awaited for a bounded time. The test runs only if the printer came back. The switch back on and the second bounded wait sit in a finally block, so they run after a normal result, after a timeout and after an exception from the device call. Every stage writes a line through addInfoStatus, and every failure writes one through addErrorStatus. The pane is already the shared output for this test, so it is the natural place for these messages. A dialog per failure would be noisy, and the handler already routes testModem's exceptions to the pane.

The two repeated pieces become small private helpers placed next to addErrorStatus and addInfoStatus. One switches the module and answers whether the device reported SUCCESS. The other polls the printer and answers whether it came online within the limit. Returning booleans lets testModem decide what to report without new exception types. It also keeps exception handling out of the flow, because the only exception I want to reach the caller is one from the test call itself, as today.

The switch helper keeps the present timing. The one-second pause happens only after the device call returns, as now, where the pause is skipped when the call throws. An exception or a non-SUCCESS status now yields false instead of being ignored. When switching off fails, testModem reports it and still continues. The present code treats that switch as best effort, and stopping there would turn the test into something stricter than asked. When switching back on fails, the message tells the user to enable the module manually, since that is the state that matters after the test.

The wait helper polls at most a fixed number of times, one second apart, and returns true as soon as a status read succeeds with PRINTER_OFFLINE false. Unlike the present loop, it no longer sleeps one extra second after the printer is already online. That is a small speed-up and not a behaviour anyone should depend on. The sleep now sits outside the try around readFullStatus, so a throwing status read still waits a second before the next try instead of spinning. An interrupt during the sleep restores the interrupt flag and returns false, so an interrupted worker leaves promptly instead of polling on. The poll count, the poll interval and the switch pause become named constants next to serialVersionUID, with a limit of 60 polls.

Take a printer that never comes back online after the switch off. Today the first loop never ends, the pane shows nothing, and the fields stay disabled until the application is killed. With the new lines, after 60 unsuccessful polls, roughly a minute plus the time the status reads take, the pane shows an error that the printer did not come back and the test was not run. It then shows that the module is being switched on, runs the second bounded wait and ends with "Крај на проверка". The button handler's finally block then re-enables the fields.

Now take testModemPrinter throwing an exception with some message. Today the module stays off, the pane shows only that message through the handler's catch, and the end message never appears. With the new lines, the finally block first writes the switch-on message, calls the switch helper with true and waits for the printer. Only then does the exception reach the handler, which appends its message. The pane ends with the restore lines followed by the error, and "Крај на проверка" is still not written, as today.

What stays the same matters too. The raw PIN text is still sent. A SUCCESS reply's response object is still shown as info. Any other status still gives "Настана грешка, обидете се повторно", and the end message still closes a sequence that finishes without an exception, including one that timed out. The handler's PIN validation, its confirmation dialogs and its catch order are unchanged. I only extend its comment to say that an exception from testModem arrives after the restore attempt. For a non-PRINTER device, testModem now writes one error line saying the test is only available for a printer and returns. That is a visible change the task asks for.

There are edge cases to think through. If the first wait times out, the switch back on still runs, which is what the warning dialog wants. If the worker is interrupted during the first wait, the flag stays set. The switch-on call is still sent, because the sleep comes after it. The second wait then performs at most one status read before its sleep throws, so the thread ends quickly. The status messages are written from the worker thread, as the existing helpers already do, so I am not changing the threading model of the pane.

A test should pin down several cases. With a stubbed device that never reports online, testModem must return within the poll limit, call setUseCryptoModulePrinter with true after the call with false, and write the timeout error. With testModemPrinter throwing, the switch on must still happen before the exception propagates. With a non-printer device type, the pane must contain the new error line. A stub whose status read always throws should show that each poll is separated by the interval rather than spinning.

@@ -79,6 +79,22 @@
 	private EcrTextField txtCCID;
 
 	private static final long serialVersionUID = 2691768308610545365L;
+
+	/**
+	 * How many status polls the modem test makes while waiting for the printer to report online
+	 * before it gives up on that wait.
+	 */
+	private static final int ONLINE_WAIT_ATTEMPTS = 60;
+
+	/**
+	 * Pause between two status polls while waiting for the printer to report online.
+	 */
+	private static final long ONLINE_POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Pause after a crypto module switch that the device accepted or rejected, before polling.
+	 */
+	private static final long CRYPTO_SWITCH_PAUSE_MILLIS = 1000;
 
 	/**
 	 * Create the panel.
@@ -379,8 +395,9 @@
 								// message in the result pane instead of the exception text.
 								addErrorStatus("Невалиден ПИН код, обидете се повторно");
 							} catch (Exception ex) {
-								// Other errors, including those thrown out of testModem, go to the
-								// result pane rather than to a dialog, and are not passed to the
+								// Other errors, including those thrown out of testModem after it
+								// has tried to switch the crypto module back on, go to the result
+								// pane rather than to a dialog, and are not passed to the
 								// application logger.
 								addErrorStatus(ex.getMessage());
 							} finally {
@@ -682,6 +699,52 @@
 		txtTestModemResult.appendInfo(msg);
 	}
 
+	/**
+	 * Switches the printer's crypto module and reports whether the device answered SUCCESS. An
+	 * exception from the device call gives false and skips the pause; otherwise the pause follows
+	 * the call whatever the status was.
+	 */
+	private boolean switchCryptoModule(boolean use) {
+		boolean success;
+		try {
+			EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.setUseCryptoModulePrinter(use);
+			success = ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS;
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			Thread.sleep(CRYPTO_SWITCH_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return success;
+	}
+
+	/**
+	 * Polls the full status until the shared PRINTER_OFFLINE flag is cleared, at most
+	 * ONLINE_WAIT_ATTEMPTS times. A failed status read counts as an attempt and is followed by the
+	 * same pause, so the loop never spins. Returns false on timeout or when interrupted.
+	 */
+	private boolean waitForPrinterOnline() {
+		for (int attempt = 0; attempt < ONLINE_WAIT_ATTEMPTS; attempt++) {
+			try {
+				Constants.ECR.readFullStatus();
+				if (!Constants.PRINTER_OFFLINE) {
+					return true;
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				Thread.sleep(ONLINE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private JPanel getPanelCCID() {
 		if (panelCCID == null) {
 			panelCCID = new JPanel();
@@ -763,68 +826,53 @@
 	}
 
 	/**
-	 * Runs only when the device type is PRINTER; for any other device it returns without writing
-	 * anything to the pane, not even the end message.
+	 * Runs the modem test on a PRINTER device: the crypto module is switched off, the printer is
+	 * awaited for a bounded time, and the test runs only if it came back online. Switching the
+	 * module back on and the second wait sit in a finally block, so they also run after a timeout
+	 * or an exception from the test call. Every stage and failure is reported in the result pane.
+	 * For any other device only an error message is written.
 	 */
 	private void testModem() throws Exception {
 
-		if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
-			// Turning the crypto module off is best effort: failures are swallowed and the
-			// sequence continues. The one-second pause follows the call inside the same try, so it
-			// is skipped if the call throws.
-			try {
-				Constants.ECR.setUseCryptoModulePrinter(false);
-				Thread.sleep(1000);
-			} catch (Exception e) {
-
+		if (Constants.deviceType != DeviceTypeEnum.PRINTER) {
+			addErrorStatus("Тестот на модем е достапен само за принтер");
+			return;
+		}
+
+		// Turning the crypto module off stays best effort: a failure is reported and the
+		// sequence continues.
+		addInfoStatus("Исклучување на крипто модулот");
+		if (!switchCryptoModule(false)) {
+			addErrorStatus("Крипто модулот не може да се исклучи");
+		}
+
+		try {
+			if (waitForPrinterOnline()) {
+				// The raw PIN text is sent. A SUCCESS reply's response object is shown as info,
+				// and any other status gives a fixed error message. An exception here propagates
+				// to the caller once the finally block below has run.
+				addInfoStatus("Тест на модемот");
+				EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.testModemPrinter(txtPin.getText());
+				if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
+					addInfoStatus(Utils.safeCastString((String) ecrResponseExecutionStatus.getResponseObject()));
+				} else {
+					addErrorStatus("Настана грешка, обидете се повторно");
+				}
+			} else {
+				addErrorStatus("Принтерот не се врати во работа, тестот на модемот не е извршен");
 			}
-			boolean online = false;
-
-			// Polls until the printer is online: each pass reads the full status, then checks the
-			// shared PRINTER_OFFLINE flag and sleeps one second. Exceptions during a pass are
-			// ignored and polling continues.
-			while (!online) {
-				try {
-					Constants.ECR.readFullStatus();
-					online = !Constants.PRINTER_OFFLINE;
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
+		} finally {
+			// The module is switched back on whatever happened above, followed by the same
+			// bounded wait for the printer to report online.
+			addInfoStatus("Вклучување на крипто модулот");
+			if (!switchCryptoModule(true)) {
+				addErrorStatus("Крипто модулот не може да се вклучи, вклучете го рачно");
 			}
-			// The raw PIN text is sent. A SUCCESS reply's response object is shown as info, and
-			// any other status gives a fixed error message. An exception here propagates to the
-			// caller and skips every step below.
-			EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.testModemPrinter(txtPin.getText());
-			if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
-				addInfoStatus(Utils.safeCastString((String) ecrResponseExecutionStatus.getResponseObject()));
-			} else {
-				addErrorStatus("Настана грешка, обидете се повторно");
-
+			if (!waitForPrinterOnline()) {
+				addErrorStatus("Принтерот не се врати во работа по вклучувањето на крипто модулот");
 			}
-
-			// The module is switched back on whatever the test result was, followed by the same
-			// wait for the printer to report online.
-			try {
-				Constants.ECR.setUseCryptoModulePrinter(true);
-				Thread.sleep(1000);
-			} catch (Exception e) {
-
-			}
-			online = false;
-
-			while (!online) {
-				try {
-					Constants.ECR.readFullStatus();
-					online = !Constants.PRINTER_OFFLINE;
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
-			}
-			// Written only after the second wait loop ends, marking the end of the whole sequence.
-			addInfoStatus("Крај на проверка");
-		}
-
+		}
+		// Written only when the sequence ends without an exception, marking its end.
+		addInfoStatus("Крај на проверка");
 	}
 }
